Deleting a video or audio file removes it from disk, but its MediaStore entry stays, so the gallery and music apps keep listing files that no longer exist. Only JPEG, GIF, PNG and BMP images get their entry removed today. Video and audio deletions should clean up the media library too.

After `deleteFile` deletes a file from disk, it maps the path's extension to a MIME type with `MimeTypes.getMimeType`. It then checks that type against `sMediaScannerFileTypes`, which holds only "image/jpeg", "image/gif", "image/png" and "image/bmp". Only on a match does it call `cr.delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching the row by `_data`. This class lives in the MultiMedia part of the app and handles videos and music as well, so a deleted clip or song leaves a stale row in the Video or Audio table. Other apps then show an entry that points at nothing.

I want to keep the existing image list exactly as it is, so image behaviour does not change. I will compute the MIME type once and pick a target URI. The image list maps to the Images table, any type starting with "video/" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and any type starting with "audio/" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. For video and audio I use a prefix rather than a fixed list. I do not know every exact type string `MimeTypes` returns for media extensions, and all of them are probably of the form "video/…" or "audio/…". Widening the image check to "image/" as well would change which images are touched today, so I leave that alone. The single delete call then takes the chosen URI with the same `_data=?` selection and the same `IllegalArgumentException` handling.

`getMimeType` may return null for an unknown extension. `contains(null)` is simply false, but `startsWith` would throw, so both prefix checks test for null first. When no URI is chosen, no resolver call happens, as for non-image files today. Because the method still returns early when `File.delete` fails, a failed file keeps its row in every table. The use of `android.net.Uri` needs a new import. A test should pin down three cases: an ".mp4" and an ".mp3" each issue a delete against the video and audio URIs respectively, and a ".png" still goes to the images URI.

Take "/sdcard/Movies/clip.mp4", which probably maps to "video/mp4". Today the contains check is false and the row stays. With the new code the Video table row whose `_data` is that path is deleted. For "/sdcard/a.png" with "image/png", both versions delete from the Images table. A ".txt" file touches no table in either version.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -145,16 +146,23 @@
 		sMediaScannerFileTypes.add("image/png");
 		sMediaScannerFileTypes.add("image/bmp");
 
-		// Maps path to extension to MIME type and checks it against the four image types above,
-		// e.g. a ".png" file whose type is "image/png" has its Gallery row removed.
-		boolean result = sMediaScannerFileTypes
-				.contains(MimeTypes.getMimeType(FileAssistantUtil.getFileExtension(file.path)));
-		if (result) {
-			// Remove the file from Gallery
+		// Maps path to extension to MIME type. The four image types above have their Gallery row
+		// removed; any "video/" or "audio/" type has its row removed from the video or audio table.
+		String mimeType = MimeTypes.getMimeType(FileAssistantUtil.getFileExtension(file.path));
+		Uri mediaUri = null;
+		if (sMediaScannerFileTypes.contains(mimeType)) {
+			mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if (mimeType != null && mimeType.startsWith("video/")) {
+			mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (mimeType != null && mimeType.startsWith("audio/")) {
+			mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mediaUri != null) {
+			// Remove the file from Gallery or the media library
 			ContentResolver cr = context.getContentResolver();
 			try {
 				// Matches the MediaStore row by its _data column equal to the file path.
-				cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				cr.delete(mediaUri,
 						"_data=?", new String[] { file.path });
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
